The trade password presenter reports failures poorly. When the network layer fails without a message, the view is handed an empty or null text, so the user sees a blank error. A balance-pay key call can succeed with no key at all, and that empty key is passed on as if it were valid. A change of pay password is sent to the server even when either password is empty or the new one equals the old. Each failure should reach its own view callback with a readable, operation-specific message, and obviously invalid password changes should be rejected before any request.

Today each of the three calls goes through loadNetData with its own INetCallBack. Every onFailed forwards the raw message string straight to the matching view method: onSendSmsCodeFail, onGetBalancePayKeyFail or onModifyPayPwdFail. Nothing looks at that string. If the network layer calls onFailed with null or an empty text, which is likely for timeouts or malformed responses, the view gets exactly that. Whatever toast or dialog it shows then has nothing in it, and the user cannot tell which step failed.

The key path has a second gap. onSuccess of getBalancePayKey hands response.getData() to onGetBalancePayKey without checking it. A response counted as successful but carrying no data therefore reaches the success callback as null or "". The screen that waits for the key then treats the step as done while holding nothing it can verify against. That is a failure, and it should come through the key's failure callback.

The third gap is in modifyPayPwd. It builds the model request from oldPassword and newPassword whatever they hold. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip, and the user then sees whatever message the server returns, possibly none. These are checks the presenter can make itself from the two arguments alone, and their messages can be specific.

For empty failure messages I will add one small private helper, failMessage, that returns the server's message when it has visible text and a per-operation default otherwise. I prefer this to a single generic fallback. The file's design, spelled out in its header, keeps a separate failure callback per step, and a default such as "验证码发送失败，请稍后重试" keeps that separation in the text too. Real messages from the server still pass through untouched, so any wording the server sends today is unchanged. The defaults and the validation texts live in private static final constants next to the model field, so the wording sits in one place.

For the key, onSuccess reads the data once, treating a null response as no data. If the key is null or blank after trimming, it calls onGetBalancePayKeyFail with the key default and returns. Otherwise it forwards the same string as before. I keep the existing remark that the key is neither stored nor passed to modifyPayPwd, because that stays true. I thought about letting an empty key through and leaving the check to the activities. Both settings activities build this same presenter, though, so one check here covers both and neither can forget it.

For modifyPayPwd I check before loadNetData, in order: old password null or empty, new password null or empty, and new equal to old. Each sends a distinct message to onModifyPayPwdFail and returns without a request. I do not trim passwords. Whitespace inside a password is the user's business, and trimming could make two different inputs look equal. The comment saying only the two passwords reach the model stays accurate. The file header, which says each method sends one request, does not, so I will reword it to mention the local rejection. The onFailed in that method also goes through failMessage with the modify default.

Some examples. Calling modifyPayPwd("123456", "123456") now sends a request. With the new lines it sends none, and the view receives onModifyPayPwdFail("新支付密码不能与原支付密码相同"). Calling modifyPayPwd("", "654321") gives "请输入原支付密码". If sendSmsCode fails and onFailed is called with message null, the view now gets "验证码发送失败，请稍后重试" instead of null. A message of "   " is treated the same way, while "验证码已过期" passes through unchanged. If getBalancePayKey succeeds with data "", the view used to get onGetBalancePayKey(""). It now gets onGetBalancePayKeyFail("获取支付秘钥失败，请稍后重试"), and onGetBalancePayKey is not called.

Callers only construct the presenter through createPresenter, and no public signature changes, so the activities compile as they are. What they will notice is that invalid password changes now fail at once through onModifyPayPwdFail, that an empty key now arrives through onGetBalancePayKeyFail, and that failure texts are never blank. All of these go through callbacks the activities already implement, so they probably need no change. It is still worth checking that the verify activity does not expect onGetBalancePayKey for an empty key.

A test with a mocked view and a stubbed model should pin down several things. A null, empty or blank message maps to the right default for each of the three operations, and a non-empty message passes through verbatim. Empty or null data on key success calls only the key failure callback. Each of the three invalid password cases calls onModifyPayPwdFail with its own text and never calls model.modifyPayPwd. A valid pair such as "123456" and "654321" still reaches the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the trade (pay) password: sending an SMS code, fetching a balance-pay key as a String,
  * and changing the pay password from old to new. Each method sends one SetTradePasswordModel
- * request through the inherited loadNetData. Every method has its own failure callback and none
- * uses onMvpError, so errors from each step reach a separate view method.
+ * request through the inherited loadNetData (modifyPayPwd first rejects empty or unchanged
+ * passwords locally). Every method has its own failure callback and none uses onMvpError, so
+ * errors from each step reach a separate view method, with a step-specific default text when
+ * the failure carries no message.
  */
 package com.teldezo.juanwu.biz.user.mvp.presenter;
 
@@ -17,6 +19,13 @@
 public class SetTradePasswordPresenter extends BasePresenter<SetTradePasswordContract.View>
         implements SetTradePasswordContract.Presenter {
 
+    private static final String DEFAULT_SEND_SMS_CODE_FAIL = "验证码发送失败，请稍后重试";
+    private static final String DEFAULT_GET_BALANCE_PAY_KEY_FAIL = "获取支付秘钥失败，请稍后重试";
+    private static final String DEFAULT_MODIFY_PAY_PWD_FAIL = "修改支付密码失败，请稍后重试";
+    private static final String EMPTY_OLD_PAY_PWD = "请输入原支付密码";
+    private static final String EMPTY_NEW_PAY_PWD = "请输入新支付密码";
+    private static final String SAME_PAY_PWD = "新支付密码不能与原支付密码相同";
+
     private SetTradePasswordModel model;
 
     public SetTradePasswordPresenter() {
@@ -30,7 +39,7 @@
             public void onFailed(String message, BaseObjectBean<String> response) {
                 // This is the SMS-specific failure path, kept apart from key and password
                 // failures.
-                mView.onSendSmsCodeFail(message);
+                mView.onSendSmsCodeFail(failMessage(message, DEFAULT_SEND_SMS_CODE_FAIL));
             }
 
             @Override
@@ -48,25 +57,45 @@
         loadNetData(this.model.getBalancePayKey(), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onGetBalancePayKeyFail(message);
+                mView.onGetBalancePayKeyFail(failMessage(message, DEFAULT_GET_BALANCE_PAY_KEY_FAIL));
             }
 
             @Override
             public void onSuccess(BaseObjectBean<String> response) {
+                String key = response == null ? null : response.getData();
+                if (key == null || key.trim().isEmpty()) {
+                    // A success without a usable key cannot be verified against, so it is reported
+                    // on the key failure path instead of reaching onGetBalancePayKey.
+                    mView.onGetBalancePayKeyFail(DEFAULT_GET_BALANCE_PAY_KEY_FAIL);
+                    return;
+                }
                 // The key is forwarded as a raw String; the presenter neither stores it nor passes
                 // it to modifyPayPwd.
-                mView.onGetBalancePayKey(response.getData());
+                mView.onGetBalancePayKey(key);
             }
         });
     }
 
     @Override
     public void modifyPayPwd(String oldPassword, String newPassword) {
+        // Invalid input is rejected here without a request, on the same failure path as the server.
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            mView.onModifyPayPwdFail(EMPTY_OLD_PAY_PWD);
+            return;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            mView.onModifyPayPwdFail(EMPTY_NEW_PAY_PWD);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            mView.onModifyPayPwdFail(SAME_PAY_PWD);
+            return;
+        }
         // No key from getBalancePayKey is attached here; only the two passwords reach the model.
         loadNetData(this.model.modifyPayPwd(oldPassword, newPassword), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> response) {
-                mView.onModifyPayPwdFail(message);
+                mView.onModifyPayPwdFail(failMessage(message, DEFAULT_MODIFY_PAY_PWD_FAIL));
             }
 
             @Override
@@ -76,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * 失败信息为空时使用对应步骤的默认提示，避免界面展示空白错误
+     */
+    private String failMessage(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
